The shop list for a class forgets its filters whenever the system destroys and recreates the screen. The title and class id come back from the arguments, but the chosen city, the row picked in the second panel and the category all return to their defaults, so the user gets a different list without having asked for it. A recreated screen should request shops with the same three filters. The third bar should show the chosen category name, the city panel should mark the chosen city, and the three bars should also work when only the view is rebuilt.

The three picks live only in fields of the fragment. mCityId is empty until a city row is tapped, mType holds the tapped position in the second panel, and mConstId holds the category id. Nothing writes these fields to the saved instance state. When the system destroys the fragment and creates a new instance, the arguments return with it, because newInstance puts the title, the class id and the current city there. The picks do not return.

An example shows the effect. Suppose the user taps a child city whose joined id is "10,12", then position 2 in the second panel, then a category with id 5 and the name "瓷砖". Under the present lines, a recreated fragment starts with mCityId "", mType 0 and mConstId 0, and initView sets the third bar to "产品分类". The next request therefore asks for an unfiltered list. With the new lines, the same recreation gives "10,12", 2 and 5, and the bar reads "瓷砖".

The simplest correct place to keep these values is the instance state bundle, since they are small and belong to one visit to the screen. I could write them into the arguments instead, because initView already reads that bundle. However, the arguments describe what the caller asked for, and the code deliberately keeps the caller's city apart from the user's city filter. Mixing the user's picks into the arguments would blur that separation. Preferences would be worse, because a filter would then leak into a later, unrelated visit.

I restore in onCreate, and I do it before calling super.onCreate. The fields then hold their final values before the base class does any work of its own. I do not know exactly when the base class calls initView, but it is probably during or after view creation, so this order is safe either way. Restoring inside initView would be less direct, because the bundle it receives is the one with the title and class id, not the saved state.

Saving is the mirror of this: onSaveInstanceState calls super first and then writes four values under keys of their own. Because the values come from the fields and not from the views, the save also works when the view has already gone. A fragment that is restored and then saved again before it is ever displayed passes the same picks on. When there is no saved state, restoreFilter does not run and the fields keep their initial values, so a first visit behaves as it does today.

The category needs one more value than the other two filters. The third bar displays the category's name, but only the id is kept in a field today, and the name goes straight into the TextView. I could wait for the response and look the name up by id. Until that response arrived, though, the bar would say "产品分类" while a category filter was already in force, and if the request failed it would go on saying so. So I keep the name in mConstName and save it beside the id.

A null mConstName means that no category has been picked, and initView then falls back to "产品分类". This is different from picking the "全部" row, which has id 0 and puts "全部" on the bar. Testing mConstId against 0 would confuse the two cases and change the label after a recreation. With the name saved, a user who picked "全部" sees "全部" again.

A saved name can be older than the list that arrives with the first response. If the category with id 5 has been renamed in the meantime, the bar and the panel would disagree. When the third panel is built, I therefore look for the row with the saved id and take its current name. This happens only if a category has been picked, so an untouched bar keeps its default text. If the id is no longer in the list, the saved name stays, because the filter is still being sent.

The city panel has a similar problem. It sets selectPosition to 0 whenever it is built, which is right only while no child city is chosen. With a restored "10,12", the panel would mark the parent although the list is filtered by the child. I compare mCityId with the city_id of each row in listCitys instead. The comparison has to come after the children have been added, when their ids are already in the joined form that mCityId holds. For rows "10", "10,11" and "10,12", the present code marks position 0 and the new code marks position 2.

When no row matches, the parent row is marked as before. That covers the ordinary first visit, where mCityId is empty. It also covers a saved city that the response no longer offers, and there the mark and the filter do differ. I considered clearing the filter in that case, but that would need a second load from inside the success callback, while the refresh layout is probably still finishing the first one. Keeping the user's filter until another row is tapped is more predictable.

There is also the case where the fragment instance survives and only its view is rebuilt. The success callback builds the panels only while mDialog1 is null, so panels left from the old view would stop new ones from being built. The click listeners are attached in initScreenDialog, so the new bars would get none. I therefore set all three panel fields back to null in initView. On the first run they are null already, so nothing changes there. The picks themselves are fields and carry over without the bundle.

One server assumption still has to be checked. Today the first response after creation always belongs to a request with default filters, and the panels are built from it. After a restore, that first request carries the saved filters. If the server narrows the city or category lists according to those filters, the restored panels would offer fewer rows. The lists are probably the full choices for the class, but somebody should confirm this against the real service.

Callers are not affected. Adapter_ShopList_Top opens this page through newInstance with a name, an id and the current city, and neither that signature nor the argument keys change. ShopScreensTest waits until mDialog3 is not null, and the panel is still built from the first response with data. The mType position is saved as a plain number, so its meaning in the request is the same before and after a recreation. I leave row marking in the second and third panels to their adapters, as the code does now.

A test should pick a child city, a position in the second panel and a category, recreate the activity, and check that the next request carries the same three values. It should also check that the third bar shows the category name and that the city adapter's selectPosition points at the child. A second test should recreate the page without any pick and expect "产品分类", position 0 and an empty city filter. A third should pick "全部" and expect that text after the recreation. The renamed category and the city that is no longer offered each deserve a short case as well.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of shops for one class id, with three filter bars that each open
  * an AddView_Screen_Shop panel. newInstance stores the title, class id and city id as arguments.
  * initView reads them, binds the list adapter and wires refresh and load-more to getData, which
- * sends the current filter fields with the page number. The first successful response that carries
- * data also builds the three panels from the filter lists it returns. Picking a row in a panel
- * sets one filter field, closes that panel and calls autoRefresh, which calls getData again.
+ * sends the current filter fields with the page number. For each view, the first successful
+ * response that carries data also builds the three panels from the filter lists it returns. Picking
+ * a row in a panel sets that panel's filter, closes the panel and calls autoRefresh, which calls
+ * getData again. The picked filters are written to the saved instance state and read back in
+ * onCreate, so a recreated screen asks for the same shops and shows the same choices.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -35,8 +37,9 @@
 class Fragment_Shop_Class : BaseFragment() {
 
     /**
-     * All three panels stay null until initScreenDialog runs. A null mDialog1 is also the signal
-     * getData uses to build the panels only once.
+     * All three panels stay null until initScreenDialog runs, and initView sets them back to null
+     * for every new view. A null mDialog1 is also the signal getData uses to build the panels only
+     * once per view.
      */
     var mDialog1: AddView_Screen_Shop? = null
     var mDialog2: AddView_Screen_Shop? = null
@@ -51,13 +54,15 @@
 
     /**
      * City filter sent with every request. It is empty until a city row is tapped, then holds that
-     * row's city_id, which for child rows is the joined "parent,child" form.
+     * row's city_id, which for child rows is the joined "parent,child" form. A recreated fragment
+     * starts with the saved value instead.
      */
     var mCityId: String? = ""
     var mCityStr: String? = null
 
     /**
      * Holds the raw position of the row tapped in the second panel, sent as-is with the request.
+     * The same position is kept in the saved instance state.
      */
     var mType: Int = 0
 
@@ -66,6 +71,12 @@
      * at the top.
      */
     var mConstId: Int = 0
+
+    /**
+     * Name of the chosen category, as shown on the third bar. Null means that no category has been
+     * picked yet, which is different from picking the "全部" row.
+     */
+    private var mConstName: String? = null
     internal var mAdapter: Adapter_Shop_List? = null
 
 
@@ -73,6 +84,15 @@
         val CODE_TITLE = "fds"
         val CODE_ID = "CVSD4"
         val CODE_NOW_CITY = "CVSD3"
+
+        // Text of the third bar while no category has been picked.
+        private const val DEFAULT_CONST_NAME = "产品分类"
+
+        // Keys of the picked filters in the saved instance state.
+        private const val STATE_CITY_ID = "shop_class_city_id"
+        private const val STATE_TYPE = "shop_class_type"
+        private const val STATE_CONST_ID = "shop_class_const_id"
+        private const val STATE_CONST_NAME = "shop_class_const_name"
 
         /**
          * The city id is stored apart from mCityId: getData reads it from the arguments on every
@@ -89,11 +109,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter fields are ready before the base class
+        // does any work that could lead to a request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState)
+    }
+
+    /**
+     * Writes the picked filters from the fields, not from the views, so it also works when the
+     * view is already gone.
+     */
+    private fun saveFilter(state: Bundle) {
+        state.putString(STATE_CITY_ID, mCityId)
+        state.putInt(STATE_TYPE, mType)
+        state.putInt(STATE_CONST_ID, mConstId)
+        state.putString(STATE_CONST_NAME, mConstName)
+    }
+
+    /**
+     * Reads back what saveFilter wrote. Values that are missing become the defaults of a screen
+     * on which nothing has been picked.
+     */
+    private fun restoreFilter(state: Bundle) {
+        mCityId = state.getString(STATE_CITY_ID) ?: ""
+        mType = state.getInt(STATE_TYPE)
+        mConstId = state.getInt(STATE_CONST_ID)
+        mConstName = state.getString(STATE_CONST_NAME)
+    }
+
     override fun initView(mBundle: Bundle) {
         mTitle = mBundle.getString(CODE_TITLE)
         mClassId = mBundle.getInt(CODE_ID)
         settitleText(mTitle, "")
 
+        // Panels of an earlier view are tied to its bars. Clearing them lets getData build new
+        // ones for this view; the picked filters stay in their fields.
+        mDialog1 = null
+        mDialog2 = null
+        mDialog3 = null
+
         mAdapter = Adapter_Shop_List(mFragment,null)
         bindRecycleview(mBaseRecycleView!!, mAdapter!!, GridLayoutManager(mActivity, 2))
 
@@ -107,7 +169,7 @@
         mScreen1 = mView?.findViewById(com.q.jack_util.R.id.tv_inc_screen1)
         mScreen2 = mView?.findViewById(com.q.jack_util.R.id.tv_inc_screen2)
         mScreen3 = mView?.findViewById(com.q.jack_util.R.id.tv_inc_screen3)
-        mScreen3?.text = "产品分类"
+        mScreen3?.text = mConstName ?: DEFAULT_CONST_NAME
     }
 
     override fun getData() {
@@ -116,8 +178,8 @@
         HttpUtil().setRequest(this, httpMap).startFragmentMap(object : HttpListener<Bean_ShopList>() {
             override fun on_StateSuccess(url: String?, bean: Bean_ShopList?) {
                 Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.list)
-                // Panels are built from the first response that has data; later pages and
-                // refreshes only update the list.
+                // Panels are built from the first response that has data after initView; later
+                // pages and refreshes only update the list.
                 if (mDialog1 == null && bean != null) {
                     bean.data?.let {
                         initScreenDialog(it.search_city, it.search_auto, it.search_management)
@@ -152,9 +214,8 @@
             }
             listCitys.addAll(city.child!!)
         }
-        // Marks the parent row as selected at first, although mCityId stays empty until a row is
-        // tapped.
-        adapter.selectPosition = 0
+        // Has to run after the child ids have been joined, because mCityId holds the joined form.
+        adapter.selectPosition = selectedCityPosition(listCitys)
         adapter.setNewData(listCitys)
         mDialog1 = AddView_Screen_Shop(3,mFragment, mScreen1, adapter)
         adapter.setMListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -181,12 +242,14 @@
             bean.id = 0
             searchManagement.add(0, bean)
         }
+        updateConstName(searchManagement)
         var adapter3 = Adapter_Shop_Screen3(searchManagement)
         mDialog3 = AddView_Screen_Shop(3,mFragment, mScreen3, adapter3)
 
         adapter3.setMListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             mConstId = adapter3.data[position].id
-            mScreen3?.text = adapter3.data[position].name
+            mConstName = adapter3.data[position].name
+            mScreen3?.text = mConstName
             mDialog3?.onBackPressed()
             mBaseSmartRefreshLayout?.autoRefresh()
         })
@@ -197,6 +260,31 @@
         mScreen1?.setOnClickListener(View.OnClickListener { v -> AddView_Screen_Shop.dissMissAndShow(mDialog1, mDialog2, mDialog3) })
         mScreen2?.setOnClickListener(View.OnClickListener { v -> AddView_Screen_Shop.dissMissAndShow(mDialog2, mDialog1, mDialog3) })
         mScreen3?.setOnClickListener(View.OnClickListener { v -> AddView_Screen_Shop.dissMissAndShow(mDialog3, mDialog1, mDialog2) })
+    }
+
+    /**
+     * Returns the position of the row whose city_id equals mCityId. Without a match it returns 0,
+     * the parent row. That is the case while no row has been tapped and mCityId is empty, and also
+     * when the response no longer offers a saved city; the saved filter then stays in force until
+     * another row is tapped.
+     */
+    private fun selectedCityPosition(citys: List<Bean_ShopList.DataBean.SearchCityBean>): Int {
+        val position = citys.indexOfFirst { it.city_id == mCityId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Takes the current name of the picked category from the list, since a saved name can be older
+     * than the response. Does nothing while no category has been picked, and keeps the saved name
+     * when the category is not in the list.
+     */
+    private fun updateConstName(searchManagement: List<Bean_ShopList.DataBean.SearchManagementBean>?) {
+        if (mConstName == null) return
+        val name = searchManagement?.firstOrNull { it.id == mConstId }?.name
+        if (name != null) {
+            mConstName = name
+            mScreen3?.text = name
+        }
     }
 
     /**
